The title wiring in `JDOKProcedureActivity` is hard to read and partly misleading. The back-stack listener and the back button's click listener are written in long form, the same `SelectTitle` lookup is spelled out four times, and one call asks the fragment manager to remove a listener that was never registered, which looks like cleanup but does nothing. Please write this part in plain current Kotlin, keep the title handling together, and drop the call that has no effect. The title's index and the back button must behave exactly as they do today.

The title code in `onCreate` does three things. On a fresh start it calls `setSelect(0)`, on every back-stack change it calls `setSelect` with `backStackEntryCount`, and on a click on `titleBack` it either pops one entry or finishes the activity. That is little behaviour, but it fills most of the method, because each listener is written in full and each use of the title repeats `findViewById<SelectTitle>(ResourcesR.id.selectTitle)`.

The worst part is the call to `removeOnBackStackChangedListener`. It receives a new anonymous object, created right there in the argument. That object defines no `equals`, so it equals only itself, and it has never been passed to `addOnBackStackChangedListener`. The fragment manager therefore finds nothing to remove. The body of that object's `onBackStackChanged` can never run either, because nobody registers it. A reader may easily take the call for real cleanup, or conclude that the listener above it is cancelled straight away, and both readings are wrong.

One way to fix the call would be to keep the first listener in a field and remove it in `onDestroy`. I decide against that. The listener is attached to the activity's own `supportFragmentManager`, which lives no longer than the activity, so there is no leak to prevent. Removing the real listener inside `onCreate`, as the present code seems to attempt, would be worse, since the title would then stop following the stack. Deleting the ineffective call is the only option that keeps today's behaviour and leaves nothing misleading behind.

For the remaining listeners, `OnBackStackChangedListener` needs only `onBackStackChanged` to be implemented, and `View.OnClickListener` has only one method, so Kotlin accepts a lambda for both. Neither listener uses `this` to refer to itself, so nothing is lost by giving up the `object :` form. Once the type names are gone from the body, the imports of `FragmentManager` and `View` have no use left and should go too. `ImageView` stays, because the lookup of `titleBack` still names it.

The repeated lookup becomes a private lazy property, `selectTitle`. I prefer it to a local variable in `onCreate` because it gives the view one name for the whole class, in the same lazy style as `viewModel`. The one risk is timing: the view exists only after `setContentView`, and a lazy value that is read too early would keep the failed lookup. All reads happen in the title setup or in listeners registered there, and that setup runs right after `setContentView`. I put this condition in a comment beside the property. Views are used on the main thread only, so `LazyThreadSafetyMode.NONE` is enough.

I also move the title wiring into a private function, `setUpSelectTitle`, which `onCreate` calls at the point where the wiring stands now. It takes `savedInstanceState`, because the initial `setSelect(0)` must still happen only when that is null. Setting the index to 0 unconditionally would be shorter, but after a recreation with a restored back stack it could show the wrong step. The order also stays the same: first the initial index, then the back-stack listener, then the click listener, and all of it before the fragment is added.

Two inputs show that the results match. Suppose the stack goes from 0 entries to 1. Under the present lines the registered object calls `setSelect(1)`, and the second object stays silent. Under the new lines the single lambda calls `setSelect(1)`. Now suppose the user clicks `titleBack` with `backStackEntryCount` at 1. Both versions call `popBackStack()`, and the listener then reports 0 and calls `setSelect(0)`. With the count already at 0, both versions call `finish()`.

There is one case I leave alone on purpose. When the activity is recreated, nothing in this wiring sets the index until the next back-stack change, so the title probably relies on restoring its own state. Whether `SelectTitle` does that still has to be checked, but setting the index there would be a change in behaviour and does not belong in a cleanup.

A test should pin down the behaviour, not the form. It should start the activity fresh and expect index 0, push one fragment onto the back stack and expect index 1, click `titleBack` and expect index 0 with the activity still running, then click again and expect the activity to be finishing. A further case should recreate the activity with one entry on the stack and check that `setSelect(0)` is not called during `onCreate`. All of these should give the same results before and after the rewrite.

@@ -8,9 +8,7 @@
 package com.iqiyi.fry.quick
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import app.fry.AppInjector
 import app.client.core.quick.QuickCreationFragment
@@ -34,6 +32,11 @@
 
     lateinit var mQuickCreationComponent: QuickCreationComponent
 
+    // Must not be read before setContentView: the view does not exist until then.
+    private val selectTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SelectTitle>(ResourcesR.id.selectTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lazy viewModel delegate reads viewModelFactory on first use, so injection must come
         // first.
@@ -43,36 +46,30 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.layout_video_editing_layout)
-        if (savedInstanceState == null) {
-            findViewById<SelectTitle>(ResourcesR.id.selectTitle).setSelect(0)
-        }
-        supportFragmentManager.addOnBackStackChangedListener(object :
-            FragmentManager.OnBackStackChangedListener {
-            // The index equals the back-stack count: with one pushed fragment, setSelect(1).
-            override fun onBackStackChanged() {
-                findViewById<SelectTitle>(ResourcesR.id.selectTitle).setSelect(supportFragmentManager.backStackEntryCount)
-            }
-        })
-        supportFragmentManager.removeOnBackStackChangedListener(object :
-            FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                findViewById<SelectTitle>(ResourcesR.id.selectTitle).setSelect(supportFragmentManager.backStackEntryCount)
-            }
-        })
-        findViewById<SelectTitle>(ResourcesR.id.selectTitle).findViewById<ImageView>(ResourcesR.id.titleBack)
-            .setOnClickListener(View.OnClickListener {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    finish()
-                }
-            })
+        setUpSelectTitle(savedInstanceState)
         // Only on a fresh start: after recreation the FragmentManager restores the fragment, and
         // adding it again would create a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.frameLayout, QuickCreationFragment.newInstance())
                 .commitAllowingStateLoss()
+        }
+    }
+
+    private fun setUpSelectTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectTitle.setSelect(0)
+        }
+        // The index equals the back-stack count: with one pushed fragment, setSelect(1).
+        supportFragmentManager.addOnBackStackChangedListener {
+            selectTitle.setSelect(supportFragmentManager.backStackEntryCount)
+        }
+        selectTitle.findViewById<ImageView>(ResourcesR.id.titleBack).setOnClickListener {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         }
     }
 
